When a page of videos fails to load, the view is only told that something went wrong, with a message that may be empty. Nothing says which tab or page failed, and the presenter forgets the request, so the screen cannot offer a retry unless it keeps its own books on every call. Let the screen find out, by tab code, whether a failed load is waiting, and have it sent again with its original arguments. Server refusals and transport failures should both count, for all five tabs. Existing loads and error messages must behave as they do today.

Each loader reports a problem in one of two ways. If the response arrives but isResult() is false, the view gets showVideoPageError with the server's message. If the request itself fails, the view gets the same call with an empty string. Successful pages are tagged, for instance showVideoPage(2, response) for the followed tab, but an error carries neither the tab code nor the page. Once the callback returns, nothing in the presenter remembers what was asked for.

That is the gap behind a missing retry. A screen that wants a "try again" action has to copy type, id and page at every call and then guess which copy an error belongs to. The loader that fails is the one place that knows the answer for certain, because the page it requested is its own parameter. So the record belongs in the presenter, made at the moment of failure.

The obvious alternative is to widen the view callback so that errors carry the tab and page. I rule that out because VideoListFragment implements VideoPageView, and changing that contract forces changes outside this class. Two public methods on the presenter are purely additive: canRetryVideos answers whether a tab has a failed load, and retryFailedVideos sends it again. The fragment creates the presenter with a no-argument constructor, and that keeps working because the new state is an initialised field.

Another tempting shortcut is to store the latest arguments in loadVideosByType and merely flag the tab when something fails. It breaks when two loads of the same tab overlap. Suppose page 2 of tab 1 is in flight and a refresh asks for page 1. If page 2 then fails, the latest arguments say page 1, and a retry fetches the wrong page. Recording the loader's own arguments on failure gives page 2, which is what the error was about.

To capture those arguments inside the anonymous observers I declare the loader parameters final. Newer language levels accept effectively final parameters, but I don't know for sure which level the module builds with, and the explicit keyword is valid on all of them. It costs callers nothing, since these loaders are private.

Both error paths go through one private helper, showLoadError. It stores the failure and then calls view.showVideoPageError with the message it is given, so the refusal path still passes response.getErrMsg() and the transport path still passes an empty string. The order matters: the record is in place before the view hears about the error, so a view that calls canRetryVideos from inside its callback gets true rather than a stale answer.

Take loadVideosByType(1, 0, 3) with a dropped connection. Today the view receives showVideoPageError("") and that is the end of it. With the new code it receives the same call, and tab 1 now holds a failure with id 0 and page 3. canRetryVideos(1) returns true, canRetryVideos(0) returns false unless that tab has failed as well, and retryFailedVideos(1) runs loadVideosByType(1, 0, 3) again and returns true.

The small-video tab is the case where id matters. Its loader takes senderId and oid rather than a page, so a failure there stores both. If the request with senderId 57 and oid 2 is refused, retryFailedVideos(4) calls loadVideosByType(4, 57, 2), the very call that started it. The other four loaders never receive an id, so they store 0. That is harmless, because loadVideosByType only uses id for code 4. A caller that passed some other id for tab 1 still gets the same request on retry.

A record needs a clear end of life. I drop it when a new load of the same tab starts, at the top of loadVideosByType. If page 3 fails and the user pulls to refresh page 1, the old failure should not linger and later push page 3 into a fresh list. Since the retry goes through the same method, it clears its own record first. A second tap while the retry is running therefore returns false and starts no duplicate request, and if the retry fails too, the record comes back with the same arguments.

I don't clear anything on success. By the time a page succeeds, its own start has already removed the earlier record, and any record present then comes from an overlapping request that failed afterwards. That page is still missing and worth retrying. If two overlapping loads of one tab both fail, the last one reported wins, which matches the last error the view was given. Unknown codes need no special handling: a map lookup for code 9 finds nothing, so canRetryVideos(9) and retryFailedVideos(9) are both false, and removing an absent key does nothing. That is why I prefer a map to an array indexed by tab code, which would need a bounds check in each place.

The map is a plain HashMap without locking. The observers call the view directly, so their callbacks are probably delivered on the main thread by RxTransforms.compose, the same thread the screen calls from. That still has to be checked, but if it were not so, the existing view calls would already be in trouble. Leaving the onComplete overrides alone is deliberate, since completion plays no part in deciding whether a load failed.

Tests should pin down both error paths for each of the five codes: the message reaches the view unchanged, and a retry repeats the endpoint call with identical arguments. They should also check that retrying a tab with no failure returns false and sends nothing, that a new load of a tab clears only that tab's record, that the overlapping case retries page 2 and not page 1, and that a view asking from within showVideoPageError already sees the failure as retryable.

@@ -15,11 +15,30 @@
 import com.torribex.vchat.mine.network.MineApi;
 import com.torribex.vchat.mine.view.VideoPageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoListPresenter extends BasePresenter<VideoPageView> {
+    // The last failed load of each tab code, kept until the next load of that tab starts.
+    private final Map<Integer, FailedLoad> failedLoads = new HashMap<>();
+
+    /**
+     * 加载失败的请求参数
+     */
+    private static class FailedLoad {
+        final int id;
+        final int page;
+
+        FailedLoad(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
     /**
      * 加载关注视频
      */
-    private void loadFollowedVideos(int page) {
+    private void loadFollowedVideos(final int page) {
         // Tab 2 is served by getMyPayVideoList, and the tag 2 passed below matches case 2 in
         // loadVideosByType.
         RxTransforms.compose(MineApi.Singleton.getInstance().getMyPayVideoList(UserManager.getUserId(), UserManager.getUserKey(), page))
@@ -29,13 +48,13 @@
                             if (response.isResult()) {
                                 view.showVideoPage(2, response);
                             } else {
-                                view.showVideoPageError(response.getErrMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.showVideoPageError("");
+                                showLoadError(2, 0, page, response.getErrMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            showLoadError(2, 0, page, "");
                         }
 
                         // This empty override replaces RequestObserver's own onComplete, so none
@@ -52,7 +71,7 @@
     /**
      * 加载推荐视频
      */
-    private void loadRecommendedVideos(int page) {
+    private void loadRecommendedVideos(final int page) {
         // Tab 0 is served by getVideoList, and its result is tagged 0.
         RxTransforms.compose(MineApi.Singleton.getInstance().getVideoList(UserManager.getUserId(), UserManager.getUserKey(), page))
                     .subscribe(new RequestObserver<VideoListResponse>(disposables) {
@@ -61,13 +80,13 @@
                             if (response.isResult()) {
                                 view.showVideoPage(0, response);
                             } else {
-                                view.showVideoPageError(response.getErrMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.showVideoPageError("");
+                                showLoadError(0, 0, page, response.getErrMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            showLoadError(0, 0, page, "");
                         }
 
                         @Override
@@ -83,7 +102,7 @@
     /**
      * 加载热门视频
      */
-    private void loadHotVideos(int page) {
+    private void loadHotVideos(final int page) {
         // Tab 1 is served by getMyLoveVideoList, and the page is tagged 1 for the view.
         RxTransforms.compose(MineApi.Singleton.getInstance().getMyLoveVideoList(UserManager.getUserId(), UserManager.getUserKey(), page))
                     .subscribe(new RequestObserver<VideoListResponse>(disposables) {
@@ -92,13 +111,13 @@
                             if (response.isResult()) {
                                 view.showVideoPage(1, response);
                             } else {
-                                view.showVideoPageError(response.getErrMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.showVideoPageError("");
+                                showLoadError(1, 0, page, response.getErrMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            showLoadError(1, 0, page, "");
                         }
 
                         // Completion is dropped here, as in the followed and latest loaders.
@@ -113,7 +132,7 @@
     /**
      * 加载最新视频
      */
-    private void loadLatestVideos(int page) {
+    private void loadLatestVideos(final int page) {
         // Tab 3 is served by getMyVideoList and tagged 3.
         RxTransforms.compose(MineApi.Singleton.getInstance().getMyVideoList(UserManager.getUserId(), UserManager.getUserKey(), page))
                     .subscribe(new RequestObserver<VideoListResponse>(disposables) {
@@ -122,13 +141,13 @@
                             if (response.isResult()) {
                                 view.showVideoPage(3, response);
                             } else {
-                                view.showVideoPageError(response.getErrMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.showVideoPageError("");
+                                showLoadError(3, 0, page, response.getErrMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            showLoadError(3, 0, page, "");
                         }
 
                         @Override
@@ -142,7 +161,7 @@
     /**
      * 加载小视频，通过大V id查找
      */
-    private void loadVideosInRange(int senderId, int oid) {
+    private void loadVideosInRange(final int senderId, final int oid) {
         // Unlike the other loaders, this one takes no page parameter: senderId and oid are passed
         // unchanged as the last two request arguments.
         RxTransforms.compose(MineApi.Singleton.getInstance().getBigvSmallVideoList(UserManager.getUserId(), UserManager.getUserKey(), senderId, oid))
@@ -153,23 +172,53 @@
                                 // Results are tagged 4, the small-video tab.
                                 view.showVideoPage(4, response);
                             } else {
-                                view.showVideoPageError(response.getErrMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.showVideoPageError("");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-    }
-
+                                showLoadError(4, senderId, oid, response.getErrMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            showLoadError(4, senderId, oid, "");
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+
+    }
+
+
+    /**
+     * 记录失败的请求并通知界面
+     */
+    private void showLoadError(int type, int id, int page, String errMsg) {
+        // Stored before the view is told, so the view can already ask for a retry in its callback.
+        failedLoads.put(type, new FailedLoad(id, page));
+        view.showVideoPageError(errMsg);
+    }
+
+    /**
+     * 指定分类是否有可以重试的失败请求
+     */
+    public boolean canRetryVideos(int type) {
+        return failedLoads.containsKey(type);
+    }
+
+    /**
+     * 重新发起指定分类最近一次失败的请求
+     *
+     * @return true 已重新发起请求 false 没有失败的请求
+     */
+    public boolean retryFailedVideos(int type) {
+        FailedLoad failed = failedLoads.get(type);
+        if (failed == null) {
+            return false;
+        }
+        loadVideosByType(type, failed.id, failed.page);
+        return true;
+    }
 
     /**
      * 根据page网络请求视频list
@@ -177,6 +226,8 @@
      * @param type 分类 0 推荐 1 热门 2 关注 3 最新 4 小视频
      */
     public void loadVideosByType(int type, int id, int page) {
+        // A new load, retries included, replaces any failure this tab still has on record.
+        failedLoads.remove(type);
         // Maps the tab code to its loader; only case 4 uses id, and the other cases ignore it.
         switch (type) {
             case 0://0 推荐
